ReviewPromptState only carries raw counters and flags. Every place that wants to know whether the review prompt should appear has to rebuild the same rules itself: skip users who already reviewed, require enough app runs and user actions, and require at least one positive signal. This invites the rules to drift between callers. When the prompt is not shown, nothing says which rule stopped it. The state should answer the question itself for given run and action thresholds, name the reason when the answer is no, and reject thresholds that make no sense.

Right now the class is a pure value holder. It has six public final fields: runCount, userActions, hasReviewed, positiveReview, videocallGreatFeedback and npsPromoterFeedback. The constructor copies them in, and equals, hashCode and toString work over them. Nothing on the type says what the fields mean together. The three feedback flags are three separate ways a user can show satisfaction, and nothing on the class combines them. Any code that gates the prompt has to know that and OR them by hand. The same holds for the comparison of the two counters against minimum thresholds.

I want the gating rules to live next to the data they read. I will add an evaluate method that takes the minimum run count and minimum user actions and returns a Decision. It checks the rules in a fixed order. A user who has already reviewed gets ALREADY_REVIEWED. Too few runs gives NOT_ENOUGH_RUNS. Too few actions gives NOT_ENOUGH_ACTIONS. No positive signal gives NO_POSITIVE_SIGNAL. Otherwise the result is PROMPT. A small shouldPrompt wrapper covers callers that only need the yes or no. A public hasPositiveSignal names the OR of the three feedback flags, so that rule has one home.

I considered returning a plain boolean only. That throws away why the prompt was withheld. A caller that builds a readable description of the state, like the describeState function elsewhere in the program, would then have to repeat the checks to explain itself. An enum costs little and reports the reason directly. I also considered storing the thresholds as fields. That would change the constructor. ReviewPromptRepository.readState builds this object positionally from stored values, so the constructor and the field set stay exactly as they are. Keeping the thresholds as method parameters also leaves equals, hashCode and toString untouched.

The thresholds compare with strict less-than. A state with runCount equal to minRunCount counts as having enough runs. Negative thresholds are a caller mistake, because a count below zero can never be a meaningful minimum. evaluate rejects them through a private requireNonNegative helper that throws IllegalArgumentException with the parameter name and value. I validate the arguments before looking at any state, so a bad threshold fails the same way whatever the flags are. Negative values in the stored counters themselves are not rejected. They simply fail the threshold check. Throwing there could break reading saved state, which I do not want.

The order of the checks is part of the contract, and the enum Javadoc says they appear in checking order. hasReviewed comes first, because a user who has already left a review should not be told they merely lack runs. In the calling code, hasReviewed only chooses between the repeat and first-time feedback analytics events. So this decision is about whether to ask for the store review, and existing callers keep working exactly as before, since none of them is forced onto the new methods.

Two examples. Take ReviewPromptState(4, 10, false, true, false, false) and evaluate it with thresholds 5 and 3. Today the object can only report its fields, and toString prints runCount=4 and so on. With the new method it returns NOT_ENOUGH_RUNS, and shouldPrompt(5, 3) returns false. Raise runCount to 5 and the result becomes PROMPT, because 5 is not less than 5, 10 is not less than 3, and positiveReview is true. If I instead clear all three feedback flags on that second state, the result is NO_POSITIVE_SIGNAL. Calling evaluate(-1, 3) on any state throws IllegalArgumentException with the message "minRunCount must not be negative: -1".

Beyond the methods, I need the Decision enum as a nested public type, placed after the fields so it sits with the data it describes. I also want a short class Javadoc that points readers at evaluate as the entry point. No existing comment becomes false. toString output, hashCode and equality are unchanged, so nothing stored or logged shifts.

Tests should pin down each Decision value with a minimal state. They should cover the precedence when several rules fail at once: a reviewed user with zero runs must get ALREADY_REVIEWED. They should check the boundary where a counter equals its threshold, and that each of the three flags alone counts as a positive signal. They should confirm that negative thresholds throw and that zero thresholds are accepted. Finally, shouldPrompt should agree with evaluate returning PROMPT in every one of those cases.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Snapshot of everything that decides whether the in-app review prompt is shown.
+ * Use {@link #evaluate(int, int)} to get the outcome together with the reason.
+ */
 public final class ReviewPromptState {
     public final boolean hasReviewed;
     public final boolean npsPromoterFeedback;
@@ -8,6 +12,15 @@
     public final int userActions;
     public final boolean videocallGreatFeedback;
 
+    /** Outcome of {@link #evaluate(int, int)}; rules are checked in this order. */
+    public enum Decision {
+        ALREADY_REVIEWED,
+        NOT_ENOUGH_RUNS,
+        NOT_ENOUGH_ACTIONS,
+        NO_POSITIVE_SIGNAL,
+        PROMPT
+    }
+
     public ReviewPromptState(int runCount, int userActions, boolean hasReviewed, boolean positiveReview, boolean videocallGreatFeedback, boolean npsPromoterFeedback) {
         this.runCount = runCount;
         this.userActions = userActions;
@@ -15,6 +28,32 @@
         this.positiveReview = positiveReview;
         this.videocallGreatFeedback = videocallGreatFeedback;
         this.npsPromoterFeedback = npsPromoterFeedback;
+    }
+
+    public final boolean hasPositiveSignal() {
+        return this.positiveReview || this.videocallGreatFeedback || this.npsPromoterFeedback;
+    }
+
+    public final Decision evaluate(int minRunCount, int minUserActions) {
+        requireNonNegative("minRunCount", minRunCount);
+        requireNonNegative("minUserActions", minUserActions);
+        if (this.hasReviewed) {
+            return Decision.ALREADY_REVIEWED;
+        }
+        if (this.runCount < minRunCount) {
+            return Decision.NOT_ENOUGH_RUNS;
+        }
+        if (this.userActions < minUserActions) {
+            return Decision.NOT_ENOUGH_ACTIONS;
+        }
+        if (!hasPositiveSignal()) {
+            return Decision.NO_POSITIVE_SIGNAL;
+        }
+        return Decision.PROMPT;
+    }
+
+    public final boolean shouldPrompt(int minRunCount, int minUserActions) {
+        return evaluate(minRunCount, minUserActions) == Decision.PROMPT;
     }
 
     @Override
@@ -67,4 +106,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
